PulseCoroutine carries the same collection logic twice, once for kind 0 and once for every other kind. The two versions differ only in one number handed to the collector. Any fix to how a collect starts, suspends or resumes has to be made in both, and a reader must compare them line by line to find the real difference. Please reduce this to a single version, so that what kind actually controls is obvious. Behaviour must not change for any kind: same collector arguments, same resume handling, same error message, same results.

The body of q branches on kind first and on caseId second. Each kind branch holds a full state machine: case 0 calls yf2.J(o), builds a g91, sets caseId to 1 and calls source.b; case 1 only calls yf2.J(o); anything else calls w41.n and returns null. Both then return Unit. Comparing the two, the only difference in code is the second argument of g91, which is 1 for kind 0 and 3 for every other kind. The comment about falling through to return Unit stands in the first copy only, although it is just as true of the second.

The same habit shows in the two smaller methods. In e, the when on kind has two branches with identical text, so the condition decides nothing. In n, both branches build a PulseCoroutine from flow, scope and zk, and only the last argument differs, 0 or 1. A reader who meets three branches on kind expects three differences in behaviour, but there are only two: the number given to g91 and the kind stored in the copy.

The risk lies in the order of steps within case 0. caseId has to become 1 before source.b runs, because a collect that suspends comes back into q on the same instance and must land in case 1. If someone adjusts that sequence in one copy and forgets the other, one kind starts to behave differently from the rest, and nothing in the code points to it. With a single state machine that mistake is no longer possible.

So I make caseId the only thing q branches on, and move the choice by kind to the one place where it matters, the g91 call, as an if expression that gives 1 for kind 0 and 3 otherwise. The locals target, source and suspended stay as they are, since the merged body uses all three. In e, the when collapses to its single expression. In n, it becomes one constructor call whose last argument is chosen by the same test on kind.

One alternative is to keep the when on kind in q and move the state machine into a helper that takes the number as a parameter. That also removes the duplication, but it adds a second method that has to return the suspended marker, null or Unit back through q, all for the sake of one integer. Another is to store the number as a property when the instance is built. The value is needed only in case 0, so a property would separate it from its only use. The inline expression is shorter than both and easy to find.

I also consider letting n pass kind through unchanged, since q would pick the same g91 argument either way. However, kind on the copy would then differ from today: an instance with kind 5 currently yields a copy with kind 1. I have not checked whether anything reads kind from a copy, and this cleanup should not depend on the answer, so n keeps turning every non-zero kind into 1. Its comment about q telling 0 apart from the rest therefore stays true.

Take kind 0 with caseId 0. Today q enters the first branch, builds g91(target, 1), sets caseId to 1 and returns either the suspended marker or Unit. In the merged version the if expression gives 1 and the remaining steps follow in the same order. Now take an instance with kind 5 that is run through e. Both before and after, n makes a copy with kind 1, and q on that copy builds g91(target, 3). Calling q directly on the kind 5 instance also gives 3 in both versions, because the test is against 0 and not against 1.

The resume paths do not depend on kind at all. With caseId 1, q calls yf2.J(o) and returns Unit, without building a second collector or calling source.b again. With caseId 2, it passes the existing message to w41.n and returns null. Both outcomes are already identical in the two copies, so merging them loses nothing. The header comment should now say that every kind runs through the same states and that kind only picks the collector's second argument, because that is the fact a reader needs first.

A test should pin down the pairs that could slip in a rewrite like this: kind 0 gives 1, while kind 1 and some other value such as 5 both give 3. It should also check that caseId is already 1 when source.b is entered, that a suspended collect returns the marker and a later resume returns Unit, and that n on a kind 5 instance yields a copy with kind 1. Running the suspend and resume checks for both kind 0 and kind 1 would confirm that they share the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Collects flow into a g91 collector built from scope, and kind picks the collector's second
- * argument: 1 for kind 0, 3 for any other kind. caseId 0 starts the collection and sets caseId to
- * 1 before the call, so a suspended collect resumes into case 1 and then returns Unit.
+ * Collects flow into a g91 collector built from scope. Every kind runs through the same states;
+ * kind only picks the collector's second argument: 1 for kind 0, 3 for any other kind. caseId 0
+ * starts the collection and sets caseId to 1 before the call, so a suspended collect resumes into
+ * case 1 and then returns Unit.
  */
 package moye.wear.arcmarket.runtime
 
@@ -21,64 +22,36 @@
     override fun e(o: Any?, o1: Any?): Any? {
         val coroutineScope = o as pm0
         val continuation = o1 as zk0?
-        return when (kind) {
-            0 -> (this.n(coroutineScope, continuation) as PulseCoroutine).q(Unit)
-            else -> (this.n(coroutineScope, continuation) as PulseCoroutine).q(Unit)
-        }
+        return (this.n(coroutineScope, continuation) as PulseCoroutine).q(Unit)
     }
 
     override fun n(o: Any?, zk: zk0?): zk0 {
         // Any kind other than 0 becomes 1 in the copy, so q only needs to tell 0 apart from the
         // rest.
-        return when (kind) {
-            0 -> PulseCoroutine(flow, scope, zk, 0)
-            else -> PulseCoroutine(flow, scope, zk, 1)
-        }
+        return PulseCoroutine(flow, scope, zk, if (kind == 0) 0 else 1)
     }
 
     override fun q(o: Any?): Any? {
         val target = scope
         val source = flow
         val suspended = qm0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (caseId) {
             0 -> {
-                when (caseId) {
-                    0 -> {
-                        yf2.J(o)
-                        val collector = g91(target, 1)
-                        caseId = 1
-                        // If the collect call finishes without suspending, control falls straight
-                        // through to return Unit.
-                        if (source.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> yf2.J(o)
-                    else -> {
-                        w41.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                yf2.J(o)
+                val collector = g91(target, if (kind == 0) 1 else 3)
+                caseId = 1
+                // If the collect call finishes without suspending, control falls straight
+                // through to return Unit.
+                if (source.b(collector, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            1 -> yf2.J(o)
             else -> {
-                when (caseId) {
-                    0 -> {
-                        yf2.J(o)
-                        val collector = g91(target, 3)
-                        caseId = 1
-                        if (source.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> yf2.J(o)
-                    else -> {
-                        w41.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                w41.n("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
